The pin entry screen loses track of its pad around saved state. When the screen is recreated from saved state, a second pad is placed over the restored one, and each further recreation adds another. If the entry is reset or the pad removed while the screen is stopped, the app crashes. Returning to a screen whose view was rebuilt also keeps the earlier pad beside fresh indicators. Every newly created view should get exactly one new, empty pad, and a reset or removal requested while stopped should take effect once the screen starts again.

The cause of all three symptoms is that `dalmeNoFragment` is the only record of which pad is on screen, while the child fragment manager keeps its own record. The two agree as long as one fragment instance lives with one view and stays started. They drift apart when state is saved and restored, when the view is rebuilt, or when something asks for a pad change while the screen is stopped.

The first case is recreation from saved state. The child fragment manager restores the pad that was in `fl_secure_pin_pad`, but the new `PinPadFragment` instance starts with `dalmeNoFragment` set to null. The guard in `attachPinPad` looks only at that field, so it lets the call through, and `add` puts a second pad into a container that already holds one. With one pad saved, the present code ends with two after the first recreation and three after the second. `removePinPad` then removes only the held pad, so the restored ones stay behind even after `q`.

The second case is a stopped screen. Both `removePinPad` and `attachPinPad` call `commit()`, and the fragment library throws an `IllegalStateException` from `commit()` once the manager's state is saved or the manager is stopped. `resetPinPad` is the natural call after a rejected pin, and the answer to a pin check probably arrives asynchronously. If the user has switched to another app in the meantime, a routine retry becomes a crash.

The third case is a view that is destroyed and rebuilt while the fragment instance survives, as happens on the back stack. Here `dalmeNoFragment` is still set, so `attachPinPad` does nothing and the old pad object comes back with the new view. The indicators in the new view are freshly inflated, whereas the old pad probably still holds the digits typed earlier. The row of indicators and the pad can then disagree about how many digits have been entered.

I want one rule that covers all three cases: `dalmeNoFragment` says which pad the container should hold, and a single function makes the container match it. That function is `syncPinPad`. If a pad is held, it uses `replace`, which clears whatever else is in the container, including pads restored from saved state. If none is held, it removes every fragment whose id is `fl_secure_pin_pad`.

An obvious alternative is to look up the restored pad in the child fragment manager and store it in `dalmeNoFragment`. I decide against that. The pad is created by `createPinPad` with a configuration, and I would have to check whether a restored pad still reports to the new host instance. A new pad avoids the question, and a pin half typed before recreation is not worth keeping. In the recreation case the user already gets a new pad today, only with the old one left underneath.

For the stopped case, `commitAllowingStateLoss()` would be the shortest way to stop the exception. It would still run a transaction against a manager whose state has already been saved, and it would do nothing about the duplicate after recreation. Instead, `syncPinPad` checks `isStateSaved`, sets `isPadSyncPending` and returns. The field already holds the right pad at that point, so no queue of operations is needed. Several requests in a row simply leave the last wish in place.

The pending work belongs in `onStart`. By the time it runs, the fragment library has marked the child manager as unsaved again, so a `commit()` is allowed there. The override calls `super.onStart()` first and then syncs only if something is pending, so an ordinary start commits nothing extra. If the process dies before that, the pending flag is lost with the instance, but the new view gets its own pad anyway.

In `onViewCreated` I clear `dalmeNoFragment` immediately before `attachPinPad`. Without that, the guard would keep the old pad in the back stack case. The old pad does not leak into the new view, because `replace` takes it out of the container when the new one goes in. `setupViews` and `onPinPadReady` still run before the pad is attached, so subclasses see the same order. The visible difference is that digits typed before leaving the screen are dropped and the user starts again at zero, which matches the freshly inflated indicators.

One detail in the removal branch needs care. `commit()` only queues a transaction, so a pad that has just been attached may not yet appear in the manager's `fragments` list. If a subclass attaches and then removes within the same pass, a search by container id alone would miss that pad, and it would appear afterwards. For this reason `removePinPad` passes the released pad on, and `syncPinPad` removes it by reference as well as clearing the container by id. In the postponed case the reference is not needed, because the fragment library has run its queue before `onStart`.

`removePinPad` keeps its early exit when no pad is held. That matters because `childFragmentManager` itself throws on a fragment that is not attached, and a call without a held pad never touches it today. A reset after the fragment has been detached from its activity still fails as it does now. That is a different mistake on the caller's side, and I leave it alone.

Take `resetPinPad` on a stopped screen with pad A in the container. Under the present lines, `removePinPad` finds A held and its `commit()` throws, so no new pad is ever attached. Under the new lines, A is released and the sync is marked as pending, then pad B is created and held, and the sync is still pending. On the next `onStart`, `replace` puts B in and takes A out. The container holds one pad and `isPadSyncPending` is false.

`PinFragmentBase` is an abstract Java class that extends `PinPadFragment`, so the public surface has to stay compatible. `removePinPad` keeps its signature, and the new field and function are private. `onStart` is an ordinary lifecycle override, and any subclass that overrides it must already call through to the superclass. The comment in `q` also needs adjusting, because with a saved state the pad leaves the container later than the sentence there suggests.

A test should host a small subclass and count the fragments in `fl_secure_pin_pad`. After one and after two recreations the count should be one. With the host moved to the stopped state, `resetPinPad` should not throw, and after a start the container should hold one pad that is a different object from the earlier one. `removePinPad` alone on a stopped host should leave the container empty after the start. A last case should replace the host, return to it through the back stack, and expect a single new pad.

@@ -4,6 +4,10 @@
  * subclass binds its views, is then told it is ready, and only after that is the pad attached. The
  * overrides redraw the indicators when the count changes, pass errors to onPinError, and on q
  * detach the pad before onNewPinEntered receives the values.
+ *
+ * dalmeNoFragment is the pad that the container should hold. Each new view gets a new pad, so a
+ * pad restored from saved state is replaced and never taken over. Nothing can be committed while
+ * the child state is saved; the container is then brought in line with dalmeNoFragment in onStart.
  */
 package app.login.pinpad
 
@@ -27,8 +31,16 @@
      * of any other type throws.
      */
     lateinit var passCodeContainer: ViewGroup
+
+    /** The pad that fl_secure_pin_pad should hold, or null when it should be empty. */
     private var dalmeNoFragment: DialogFragment? = null
     private var dalmeNoConfig: d_2? = null
+
+    /**
+     * True when the pad changed while the child state was saved, so that the container does not
+     * match dalmeNoFragment yet.
+     */
+    private var isPadSyncPending = false
 
     open val isDoubleCode = false
     open val isCircleStyle = false
@@ -41,9 +53,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
         onPinPadReady()
+        // A pad held from an earlier view may still contain digits that the new indicators do not
+        // show. It is given up here, and attaching its successor takes it out of the container.
+        dalmeNoFragment = null
         // Attaching runs last, so the subclass's views and ready state exist before the pad is
         // added.
         attachPinPad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child state is no longer saved here, so a postponed pad change can be committed.
+        if (isPadSyncPending) {
+            syncPinPad()
+        }
     }
 
     override fun a(error: String?) {
@@ -67,8 +90,9 @@
     }
 
     override fun q(newAuthPinOne: Z3.a_2?, newAuthPinTwo: Z3.a_2?) {
-        // The pad is detached before the subclass handles the values, so another entry needs
-        // resetPinPad, which attaches a new pad.
+        // The pad is given up before the subclass handles the values, so another entry needs
+        // resetPinPad, which attaches a new pad. If the child state is saved, the old pad leaves
+        // the container in onStart.
         removePinPad()
         onNewPinEntered(newAuthPinOne, newAuthPinTwo)
     }
@@ -77,25 +101,49 @@
     }
 
 
+    /**
+     * Gives up the held pad and takes it out of the container. Does nothing when no pad is held.
+     */
     fun removePinPad() {
-        dalmeNoFragment?.let {
-            childFragmentManager.beginTransaction()
-                .remove(it)
-                .commit()
-        }
+        val releasedPad = dalmeNoFragment ?: return
         dalmeNoFragment = null
+        syncPinPad(releasedPad)
     }
 
     private fun attachPinPad() {
         // This guard stops repeated calls from adding a second pad while one is held.
         if (dalmeNoFragment == null) {
             dalmeNoFragment = createPinPad(isDoubleCode)
-            dalmeNoFragment?.let {
-                childFragmentManager.beginTransaction()
-                    .add(AppResources.id.fl_secure_pin_pad, it)
-                    .commit()
-            }
-        }
+            syncPinPad()
+        }
+    }
+
+    /**
+     * Makes the container hold dalmeNoFragment and nothing else. While the child state is saved a
+     * commit would throw, so the work is then left to onStart.
+     */
+    private fun syncPinPad(releasedPad: DialogFragment? = null) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            isPadSyncPending = true
+            return
+        }
+        isPadSyncPending = false
+
+        val pad = dalmeNoFragment
+        val transaction = manager.beginTransaction()
+        if (pad != null) {
+            // replace also takes out pads that were restored from saved state.
+            transaction.replace(AppResources.id.fl_secure_pin_pad, pad)
+        } else {
+            // A pad whose transaction is still queued is missing from manager.fragments, so the
+            // released pad is removed by reference.
+            releasedPad?.let { transaction.remove(it) }
+            manager.fragments
+                .filter { it.id == AppResources.id.fl_secure_pin_pad && it !== releasedPad }
+                .forEach { transaction.remove(it) }
+        }
+        transaction.commit()
     }
 
     /**
@@ -132,6 +180,8 @@
 
     /**
      * The old pad must be removed first, because attachPinPad does nothing while a pad is held.
+     * This may also be called while the screen is stopped. The indicators are then redrawn and
+     * onPinPadReady runs at once, and the new pad takes the place of the old one in onStart.
      */
     fun resetPinPad() {
         updateIndicators(0, passCodeContainer)
